The complaint and feedback screen always opens on the game feedback page. A screen that wants to send the user straight to the report or complaint form cannot ask for it. The user lands on the wrong form and has to find the second tab. Callers should be able to choose which of the two pages is shown when the screen opens, with the tab bar highlighting the same page. An unknown or missing choice should fall back to today's game feedback page so existing entry points behave exactly as before. If the running screen is handed a new request, it should switch to the requested page.

Today `initView` builds the two fragments in a fixed order, game feedback first and report second. It sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads its launching intent, so there is no way for another screen to say which page it wants. The only entry point in the program is `FunctionActivity`, which uses `Util.skip((Activity) context, ComplaintFeedBackActivity.class)` and passes no extras. That path must keep landing on page 0.

What I want is an optional integer extra on the intent that names the page index. I also want two public constants for the two valid values, so callers do not hard-code 0 and 1. The extra key and the page constants are part of the contract other screens will use, so they have to be public and stable. The page indices are the same 0-based indices that `mFragments` and the pager use, and the javadoc on `mFragments` should point at the constants so the order and the constants stay together.

The `onPageSelected` listener calls `customTabBar.onSelect(i)` with the pager index. That is how the tab highlight follows a swipe. The listener is attached after the current `setCurrentItem(0)` call, so choosing the initial page at that spot would move the pager before anything is listening. The tab bar could then show the wrong highlight. I therefore drop the early `setCurrentItem(0)` and pick the page at the end of `initView`, after both listeners are wired. At that point I also call `customTabBar.onSelect` myself with the same index. Then the highlight is right whether or not the pager reports the selection through the listener during its first layout. A duplicate `onSelect` with the same index should be harmless, because it only re-marks the tab that is already marked.

I put the pager move and the tab sync into one small private helper. I do not want to copy the two calls into every place that changes page programmatically. The tab click listener stays as it is: it converts the bar's 1-based click position to a pager index and only moves the pager. The tab bar already reflects its own click, so it does not need the helper.

Reading the extra goes into a second helper that returns a safe index. A missing intent or a missing extra returns the game feedback page, which is today's behaviour. A present extra is range-checked against `mFragments.size()` rather than against a literal 2. That keeps the check correct if a third page is ever added to the list, and the existing comment says adding to the list is all it takes for a page to appear. An out-of-range value is logged through `LogUtils.e`, the same logger the file already uses for unexpected situations, and falls back to page 0. A bad caller therefore gets the game feedback page instead of whichever end page `ViewPager.setCurrentItem` clamps an out-of-range index to.

For example, an intent carrying the extra with value 1 today still opens on the game feedback page, because the extra is never read. With the change it opens on the report page and tab index 1 is highlighted. An intent with the value 5 is rejected by the range check against a list of size 2. It logs "Unknown complaint page: 5, showing game feedback instead" and shows page 0. An intent without the extra, which is what `Util.skip` produces from `FunctionActivity`, returns page 0 without logging and behaves exactly as now.

I also want a convenient way to build the intent. A static `newIntent(Context, int)` returns an intent aimed at this activity with the extra set, for callers that want to add flags or start it for a result. A static `start(Context, int)` starts it directly. When the supplied context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. I name the parameter `from` so it does not read like the instance `context` field the rest of the file uses. Both are additions, so nothing existing changes signature.

I considered routing the new launcher through `Util.skip`, since the file already uses it for the record screen. But the only form of it used here takes an activity and a class, with no way to attach an extra. Writing a plain `startActivity` with an explicit intent is simpler and needs nothing beyond the platform. It does mean callers of the new helper skip whatever extra work `Util.skip` probably does, such as transition animations. That is acceptable for an optional convenience, and existing callers are untouched.

If the activity is reused, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the platform delivers the new intent through `onNewIntent` rather than creating a fresh instance. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and switch to the resolved page through the same helper. By then `initView` has run, so `viewPager`, `customTabBar` and `mFragments` are all set. A new intent without the extra resolves to page 0. That matches what a freshly opened screen would show, and it is the consistent reading of "no choice means the default".

Configuration changes need no extra work from me. The view pager keeps its own current item in its saved state, and the fragment manager restores the attached fragments by tag. After recreation `initView` selects the page from the original intent, and the pager's restored state is applied afterwards. So the page the user was on should probably win. I do not add a separate saved-instance key, because doing so would duplicate state the pager already manages.

The class header comment currently describes only two pages, swiping, tab clicks, the record button and result forwarding. I extend it with one sentence about choosing the starting page through the intent, because otherwise the comment would no longer describe everything the screen does. The `mFragments` javadoc gains a reference to the page constants. The tab-click comment stays true as written.

The remaining parts of the file are unrelated to page selection and stay as they are: the `onActivityResult` forwarding loop, `handleResult`'s recursion into child fragment managers, the off-screen page limit of 1 and the record button. The only new import is `android.content.Context`, for the static helpers. `Intent` and `Activity` are already imported.

A test should pin down four things. The activity started with no extra shows pager item 0. Started with `PAGE_REPORT` it shows item 1 and the tab bar is told to select 1. Started with a negative or too-large value it shows item 0. Receiving a new intent with `PAGE_REPORT` while already showing item 0 moves to item 1. A unit-level check of `newIntent` can confirm the component and the extra value. A check of `start` with a non-activity context can confirm the new-task flag.

@@ -4,11 +4,13 @@
  * selects the matching tab, and a tab click moves the pager. A header button opens the user's
  * complaint record list. Activity results that reach this activity are passed down to every
  * fragment the support FragmentManager holds, and then depth-first to each fragment's child
- * fragments.
+ * fragments. Callers may choose the page shown on open by putting EXTRA_PAGE on the launching
+ * intent; a missing or unknown value falls back to the game feedback page.
  */
 package com.box.aiqu.activity.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,16 @@
 
 //投诉意见
 public class ComplaintFeedBackActivity extends BaseActivity {
+    /**
+     * Intent extra holding the 0-based index of the page to show when the screen opens. Use
+     * PAGE_GAME_FEEDBACK or PAGE_REPORT as the value.
+     */
+    public static final String EXTRA_PAGE = "complaint_feedback_page";
+    /** Page index of the game feedback form. This is the default page. */
+    public static final int PAGE_GAME_FEEDBACK = 0;
+    /** Page index of the report or complaint form. */
+    public static final int PAGE_REPORT = 1;
+
     @BindView(R.id.tabbar)
     CustomTabBar customTabBar;
     @BindView(R.id.viewpager)
@@ -42,8 +54,9 @@
     TextView tvRight;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Page instances in display order: index 0 is the game feedback page and index 1 is the report
-     * page. The adapter hands out these same objects rather than creating new ones.
+     * Page instances in display order: index 0 (PAGE_GAME_FEEDBACK) is the game feedback page and
+     * index 1 (PAGE_REPORT) is the report page. The adapter hands out these same objects rather
+     * than creating new ones.
      */
     private List<Fragment> mFragments;
 
@@ -90,7 +103,7 @@
         };
         //初始化viewpager
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen at the end of initView, once the listeners below are attached.
         // A limit of 1 keeps one neighbour page alive. With only two pages, both fragments stay
         // attached, and whatever has been typed into either form survives a swipe.
         viewPager.setOffscreenPageLimit(1);
@@ -131,6 +144,41 @@
                 Util.skip((Activity) context, ComplaintFeedBackRecordActivity.class);
             }
         });
+        //选择初始页面
+        selectPage(resolvePage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page the new request asks for.
+        selectPage(resolvePage(intent));
+    }
+
+    /**
+     * Moves the pager to page and highlights the matching tab. The tab bar is told directly so the
+     * highlight is right even when the pager does not report the selection through the listener.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        customTabBar.onSelect(page);
+    }
+
+    /**
+     * Returns the page index requested by intent. A missing intent or extra gives the game feedback
+     * page; an index outside mFragments is logged and also gives the game feedback page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_GAME_FEEDBACK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GAME_FEEDBACK);
+        if (page < 0 || page >= mFragments.size()) {
+            LogUtils.e("Unknown complaint page: " + page + ", showing game feedback instead");
+            return PAGE_GAME_FEEDBACK;
+        }
+        return page;
     }
 
     @Override
@@ -167,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on page, which should be PAGE_GAME_FEEDBACK or
+     * PAGE_REPORT. Any other value opens the game feedback page.
+     */
+    public static Intent newIntent(Context from, int page) {
+        Intent intent = new Intent(from, ComplaintFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on page. When from is not an activity the new-task flag is added so the
+     * start does not fail.
+     */
+    public static void start(Context from, int page) {
+        Intent intent = newIntent(from, page);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
 }
